removeLastChild is not a safe undo of adding a child. When the child was attached with addErrorNode or addRuleChild, the removed node still reports this context as its parent even though the context no longer lists it. Calling it on a context whose child list exists but is empty throws instead of doing nothing. Removal should leave both the parent and the removed node consistent.

Today removeLastChild only checks that children is non-null and then calls children.remove(children.size()-1). This has two faults. First, the add side is asymmetric. addErrorNode and addRuleChild both call setParent(this) before addAnyChild, so a child added that way points back at this context. Removal drops the child from the list but never touches that back-pointer. The node is left claiming a parent that no longer contains it, and any walk upward from it would reach a context that cannot reach it back. Second, the comment already admits that on an empty list, remove(-1) throws. The list can become empty after a few removals because nothing sets it back to null, so this is a reachable state and not a theoretical one.

Take a context holding a1, a BContext, a2 and then error nodes e1 and e2, all added through addRuleChild and addErrorNode. Currently, removeLastChild leaves four children, but e2 still answers this context as its parent. After the fix, the list is the same four children and e2's parent is null. On a context whose list is empty, the current code throws IndexOutOfBoundsException from remove(-1). After the fix, the call does nothing, which matches how the method already treats a null list.

I want the detaching to mirror the two adders exactly, so I'll put it in a small private helper next to them. It handles ChildContext and ErrorNode, the only two types whose parent this class sets. addChild deliberately does not set the parent, and addAnyChild accepts anything. A node added through those paths may belong to some other tree, so blindly nulling its parent would be wrong. The helper therefore clears the parent only when it is still this context. For ChildContext I compare getParent() rather than using getParentContext(), because the latter casts and would throw if the parent were some other node type. For ErrorNode I rely on getParent(), which the node type probably exposes through ParseTreeNode. The alternative of clearing the parent unconditionally is simpler, but it would break nodes that were shared in through addChild.

Both halves serve one goal: removal becomes a clean undo. An empty list now means "nothing to remove" and not an exception. The removed node loses only the parent link this context gave it. Nothing else changes. Getters, counts and the order of the remaining children behave as before, and the existing comment about remove(-1) has to be rewritten because it becomes false.

A test should pin down three things. After removeLastChild, a node added with addErrorNode or addRuleChild has a null parent. A node added through addChild whose parent is elsewhere keeps that parent. Calling removeLastChild repeatedly until the list is empty and then once more does not throw, and getChildCount stays 0.

@@ -65,6 +65,25 @@
     public ChildContext addRuleChild(ChildContext child) {
         child.setParent(this);
         return addAnyChild(child);
+    }
+
+    /**
+     * Undoes the parent link that addErrorNode or addRuleChild set. A node whose parent is not
+     * this context, such as one added through addChild, keeps the parent it has.
+     */
+    private void detachChild(ParseTreeNode t) {
+        if ( t instanceof ChildContext ) {
+            ChildContext child = (ChildContext)t;
+            if ( child.getParent()==this ) {
+                child.setParent(null);
+            }
+        }
+        else if ( t instanceof ErrorNode ) {
+            ErrorNode errorNode = (ErrorNode)t;
+            if ( errorNode.getParent()==this ) {
+                errorNode.setParent(null);
+            }
+        }
     }
 
     public <T extends ParseTreeNode> T getChildOfType(Class<? extends T> ctxType, int i) {
@@ -148,9 +167,11 @@
     }
 
     public void removeLastChild() {
-        // Expects at least one child once the list exists; on an empty list, remove(-1) throws.
-        if ( children!=null ) {
-            children.remove(children.size()-1);
+        // A missing or empty list is left alone. The removed child is detached when this context
+        // is still its parent, so it no longer points at a context that has dropped it.
+        if ( children!=null && !children.isEmpty() ) {
+            ParseTreeNode last = children.remove(children.size()-1);
+            detachChild(last);
         }
     }
 }
